Every process that starts the application schedules both periodic notifications, and nothing can turn either one off. That includes subclasses of the application, such as the one the tests use to start a fresh process. A variant build, or a test that only cares about ads, attribution or the rate popup, has no way to skip the reminder or the easy-access notification. It has to take the rest of start-up unchanged. Subclasses should be able to switch each of the two notifications off on its own. With no override, both must still be scheduled exactly as today.

Today `onCreate` works through a fixed sequence. After the REST base URL, OneSignal and Flurry are set up, it builds two periodic notifications one after the other. The first is a `PeriodicNotificationBuilder` made from the context alone. The second is a `NotificationHelper.PeriodicNotificationBuilder` made with `R.string.easy_access_title` and `R.string.easy_access_text`. Both get the same small icon, large icon and `SplashActivity` target, and both end in `apply()`. Neither call is conditional, so every start of the process reaches both `apply()` calls.

That matters because the application class is subclassed. The test code has a `NewProcess` class that extends it and calls `super.onCreate()`, so a test process goes through the whole sequence, notification scheduling included. A subclass can only run the whole sequence or skip `super.onCreate()` entirely. Skipping it also loses preferences, the ad configuration, the attribution setup and the `PopupRateManager` instance that the editor, collage and banner builders depend on. There is no middle ground, and that is the gap I want to close.

I plan to add two protected boolean methods, one for each notification, each returning true by default. Each builder block goes inside an `if` on its own method. A subclass that does not want a notification overrides the matching method to return false. A subclass that overrides nothing, `NewProcess` included, gets exactly what it gets today.

I prefer overridable methods to a constructor argument or a static flag. The Android framework creates the application object itself, so there is no constructor the app controls. A static flag would have to be set before `onCreate` runs, which is awkward. It would also leak between tests in the same JVM. A virtual method is the natural extension point for an application subclass, and it reads the same way as the existing `onCreate` override.

I also weighed one switch for both notifications against one per notification. The two blocks are independent. They use different builder types, and the second carries its own title and text resources. Nothing later in `onCreate` reads either builder. A caller might well want the easy-access shortcut without the generic reminder, or the other way round. Two methods cost little and cover both cases. One switch would force an all-or-nothing choice that the code has no reason to impose.

The builder variables stay local, so moving them into `if` blocks changes no scope anything else depends on. `notificationBuilder` and `dailyBuilder` are used only inside their own blocks. The later `builder`, `editorBuilder` and `collageConfig` variables have different names and are unaffected. The order also stays as it is. When enabled, the first notification is still applied before the second. Both still come after Flurry and before `PrefsHelper.openPreferences(this)`, so no later step sees a different state from before.

One edge case is calling an overridable method from `onCreate`. This is safe here because the framework has finished constructing the application object before `onCreate` runs, so the subclass's fields are already initialised. An override should still return a constant or read only what is ready at that point. It should not rely on anything set up later in `onCreate`, such as preferences, because the check runs before `PrefsHelper.openPreferences`. The Javadoc on the new methods should say that they are asked once during start-up, before preferences are open.

Some comments also have to change. The header says the class sets up "two periodic notifications that open SplashActivity". That stops being strictly true, so it should say up to two, each of which a subclass can switch off. The inline comment before the second block calls it "a second periodic notification set up the same way". It should mention that it has its own switch, like the first.

Two examples. A plain `FaceCelebrityApplication`, or `NewProcess` as it stands, overrides neither method. Both return true, both blocks run, and both `apply()` calls happen in the same order as today. Now take a subclass that overrides only the first method to return false. Under the current code it would still get both notifications, because no check exists. Under the new code the first block is skipped, the easy-access builder is still built and applied, and everything from preferences onward runs as before, including `AdjustHelper.initialize` and the rate popup install.

A test should pin down three things. With no overrides, both notifications are scheduled. A subclass returning false from one method suppresses only that notification. Turning both off still leaves `PopupRateManager.getInstance()` installed and the later builders configured. The existing `NewProcess` case already covers the default path, because it inherits both defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start and sets up the app's shared services in order: REST base URL, push
- * messaging, analytics, two periodic notifications that open SplashActivity, preferences, ad
- * configuration, attribution tracking, the rate popup, then the editor, collage, cropper and
+ * messaging, analytics, up to two periodic notifications that open SplashActivity (a subclass can
+ * switch each one off), preferences, ad configuration, attribution tracking, the rate popup, then
+ * the editor, collage, cropper and
  * banner settings. Later steps use what earlier ones set up: the attribution call reads the
  * OneSignal device state after its init, and the editor, collage and banner builders reuse the
  * PopupRateManager instance installed just before them.
@@ -44,19 +45,24 @@
         OneSignal.setAppId(getString(R.string.app_key));
         new FlurryAgent.Builder()
                 .build(this, getString(R.string.flurry_key));
-        PeriodicNotificationBuilder notificationBuilder = new PeriodicNotificationBuilder(this);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_white);
-        notificationBuilder.setLargeIcon(R.drawable.ic_super_profile);
-        notificationBuilder.setTargetActivity(SplashActivity.class);
-        notificationBuilder.apply();
+        // Scheduled only while the subclass leaves this notification enabled (the default).
+        if (isPeriodicNotificationEnabled()) {
+            PeriodicNotificationBuilder notificationBuilder = new PeriodicNotificationBuilder(this);
+            notificationBuilder.setSmallIcon(R.drawable.ic_notification_white);
+            notificationBuilder.setLargeIcon(R.drawable.ic_super_profile);
+            notificationBuilder.setTargetActivity(SplashActivity.class);
+            notificationBuilder.apply();
+        }
 
         // A second periodic notification set up the same way, with its own title and text
-        // resources.
-        NotificationHelper.PeriodicNotificationBuilder dailyBuilder = new NotificationHelper.PeriodicNotificationBuilder(this, R.string.easy_access_title, R.string.easy_access_text);
-        dailyBuilder.setSmallIcon(R.drawable.ic_notification_white);
-        dailyBuilder.setLargeIcon(R.drawable.ic_super_profile);
-        dailyBuilder.setTargetActivity(SplashActivity.class);
-        dailyBuilder.apply();
+        // resources and its own switch, independent of the first.
+        if (isEasyAccessNotificationEnabled()) {
+            NotificationHelper.PeriodicNotificationBuilder dailyBuilder = new NotificationHelper.PeriodicNotificationBuilder(this, R.string.easy_access_title, R.string.easy_access_text);
+            dailyBuilder.setSmallIcon(R.drawable.ic_notification_white);
+            dailyBuilder.setLargeIcon(R.drawable.ic_super_profile);
+            dailyBuilder.setTargetActivity(SplashActivity.class);
+            dailyBuilder.apply();
+        }
 
         // Preferences are opened before the ad configuration load and the attribution setup that
         // follow.
@@ -111,4 +117,24 @@
         builder.setRatePopup(PopupRateManager.getInstance());
         builder.apply();
     }
+
+    /**
+     * Whether the periodic notification built without explicit title and text resources is
+     * scheduled at start. Asked once from {@link #onCreate()}, before preferences are opened, so
+     * an override should not depend on anything set up later in start-up. Returning false skips
+     * only this notification; every other start-up step still runs.
+     */
+    protected boolean isPeriodicNotificationEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the second periodic notification, the one with the easy access title and text, is
+     * scheduled at start. Asked once from {@link #onCreate()}, before preferences are opened, so
+     * an override should not depend on anything set up later in start-up. Returning false skips
+     * only this notification; every other start-up step still runs.
+     */
+    protected boolean isEasyAccessNotificationEnabled() {
+        return true;
+    }
 }
